The tax holder accepts any double as an amount, including NaN and the infinities. Nothing fails when such a value goes in. It surfaces later, when a caller adds the three parts together and the total is ruined, with no hint of which part was bad. A non-finite emergency tax, state and local tax or surcharge amount should be refused with an IllegalArgumentException that names the amount and its value, whether it arrives through a setter or the full constructor. A refused setter call must leave the earlier amount in place. Zero, negative and all other finite amounts, and the display strings, behave as today.

The class holds three amounts, each a double beside a display string, and does no arithmetic of its own. The header says callers must combine the amounts themselves. So whatever is stored here is an operand in someone else's sum, and the quality of that sum depends on what this class lets in. Today it lets in everything: the full constructor and the three amount setters are bare assignments.

For nearly every double that is fine. The exceptions are NaN and the two infinities, which are legal values of the type but never legal amounts of money. NaN is the worse one, because it spreads through addition and makes every ordered comparison false. An infinite part swamps the other two. In both cases the damage appears in the code that totals the parts, by which time the call that supplied the value is long gone.

Take setSurchargeAmount called with 0.0 / 0.0, which is NaN. With the present line the field becomes NaN and the call returns normally. If the emergency part is 1.25 and the state and local part is 3.5, a caller adding all three gets NaN instead of a number, and a test such as total > 0 is false. With the new line the same call throws IllegalArgumentException with the message "surchargeAmount must be a finite number but was NaN", and the earlier surcharge is still there.

The constructor has the same hole. Passing 1.25, a display string, Double.POSITIVE_INFINITY, another string, 0.5 and a last string builds an object today whose parts add up to Infinity. After the change construction fails with "stateAndLocalTaxAmount must be a finite number but was Infinity". Since the constructor throws, no caller is handed a half-filled object, so I don't need to validate all three before assigning the first.

I considered replacing a non-finite amount with 0.0 and decided against it. The customer would then see no tax where the real answer is that the calculation went wrong, and the paired display string could still say something else. Another route is to leave storage alone and give callers a way to ask whether the amounts are usable, but that depends on every caller remembering to ask. Refusing at the point of entry is the only option that points at the culprit.

IllegalArgumentException is the standard type for this and is unchecked, so no signature changes. PricingDetailsResponse and ChargesDetailActivity both take a TaxComponents as a parameter, and neither needs to change to keep compiling. What they receive is the same type with the same finite values. Only code that supplies a non-finite amount notices anything, and it notices by an exception where it used to get silence. Whether any caller does that today still has to be checked.

I am keeping the rule narrow on purpose. Negative amounts stay legal, because a credit or an adjustment may well be expressed that way, and nothing in this class says otherwise. Zero is ordinary, including negative zero. Very large finite values pass too; I have no basis for picking a ceiling. The display strings are not touched, and I don't try to compare them with the amounts, since their format is not defined here.

The check goes into one private static helper that takes the amount and its name and returns the amount, so each assignment remains a single line and all six entry points share one message. Double.isFinite would be the neat call, but on Android it only exists from API level 24, and the presence of an activity among the users suggests this is an Android program. Double.isNaN and Double.isInfinite have always been there and together cover the same ground, so I use those. In the setters the helper runs before the assignment takes place, which is what guarantees that the old amount survives a refusal.

One limit is worth being honest about. If the object is also filled by a deserialiser that writes fields directly, that path bypasses the constructor and the setters, and this check does not see it. That is probably acceptable, since standard JSON has no literal for NaN or infinity, but the comment on the fields should claim only what is enforced: the full constructor and the setters never store such values. The note there about float totals stays true, and it matters a little here, because a float that is already NaN or infinite keeps that state when widened to double, so it is caught as well.

Tests should pin each amount separately, through its setter and through the constructor, with NaN, positive infinity and negative infinity, and should check that the message names the right amount, because mixing up the names is the easiest mistake to make. One test should set a finite amount, attempt a NaN, and read the finite amount back. Another should confirm that 0.0, -2.5 and Double.MAX_VALUE are stored exactly as given, so that nobody tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Mutable holder for three tax parts, each kept as a double amount paired with a display string:
  * emergency tax, state and local tax, and surcharge. It can be built empty and filled through
  * setters, or filled all at once by the full constructor. No total is derived here, so callers
- * must combine the amounts themselves.
+ * must combine the amounts themselves. An amount that is NaN or infinite is refused by the
+ * setters and the full constructor, since one such part would spoil any total it is added to.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
@@ -10,7 +11,8 @@
 
     /**
      * Amounts are doubles, while TaxBreakDown and TaxInfo use float totals, so arithmetic that
-     * mixes them widens the floats.
+     * mixes them widens the floats. Zero and negative amounts are ordinary values; NaN and the
+     * infinities are never stored by the full constructor or the setters.
      */
     private double emergencyTaxAmount;
     private String emergencyTaxDisplay;
@@ -29,13 +31,15 @@
     /**
      * Arguments come in amount-then-display pairs, in the order emergency, state and local,
      * surcharge.
+     *
+     * @throws IllegalArgumentException if any of the three amounts is NaN or infinite
      */
     public TaxComponents(double emergencyTaxAmount, String emergencyTaxDisplay, double stateAndLocalTaxAmount, String stateAndLocalTaxDisplay, double surchargeAmount, String surchargeDisplay) {
-        this.emergencyTaxAmount = emergencyTaxAmount;
+        this.emergencyTaxAmount = requireFinite(emergencyTaxAmount, "emergencyTaxAmount");
         this.emergencyTaxDisplay = emergencyTaxDisplay;
-        this.stateAndLocalTaxAmount = stateAndLocalTaxAmount;
+        this.stateAndLocalTaxAmount = requireFinite(stateAndLocalTaxAmount, "stateAndLocalTaxAmount");
         this.stateAndLocalTaxDisplay = stateAndLocalTaxDisplay;
-        this.surchargeAmount = surchargeAmount;
+        this.surchargeAmount = requireFinite(surchargeAmount, "surchargeAmount");
         this.surchargeDisplay = surchargeDisplay;
     }
 
@@ -63,27 +67,56 @@
         return surchargeDisplay;
     }
 
+    /**
+     * Replaces the emergency tax amount. Zero and negative values are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     *         then kept
+     */
     public void setEmergencyTaxAmount(double emergencyTaxAmount) {
-        this.emergencyTaxAmount = emergencyTaxAmount;
+        this.emergencyTaxAmount = requireFinite(emergencyTaxAmount, "emergencyTaxAmount");
     }
 
     public void setEmergencyTaxDisplay(String emergencyTaxDisplay) {
         this.emergencyTaxDisplay = emergencyTaxDisplay;
     }
 
+    /**
+     * Replaces the state and local tax amount. Zero and negative values are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     *         then kept
+     */
     public void setStateAndLocalTaxAmount(double stateAndLocalTaxAmount) {
-        this.stateAndLocalTaxAmount = stateAndLocalTaxAmount;
+        this.stateAndLocalTaxAmount = requireFinite(stateAndLocalTaxAmount, "stateAndLocalTaxAmount");
     }
 
     public void setStateAndLocalTaxDisplay(String stateAndLocalTaxDisplay) {
         this.stateAndLocalTaxDisplay = stateAndLocalTaxDisplay;
     }
 
+    /**
+     * Replaces the surcharge amount. Zero and negative values are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous amount is
+     *         then kept
+     */
     public void setSurchargeAmount(double surchargeAmount) {
-        this.surchargeAmount = surchargeAmount;
+        this.surchargeAmount = requireFinite(surchargeAmount, "surchargeAmount");
     }
 
     public void setSurchargeDisplay(String surchargeDisplay) {
         this.surchargeDisplay = surchargeDisplay;
     }
+
+    /**
+     * Returns the amount unchanged when it is finite and throws otherwise. Double.isFinite would
+     * do the same test in one call, but Android lacks it before API level 24.
+     */
+    private static double requireFinite(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 }
